Episodes of a series have no natural order today. Code that lists or picks episodes has to write its own season and episode comparison each time, and sorted collections reject these items. Episodes should sort by season, then by episode number within it.

The class is a plain value holder. It has `season` and `episode` as ints, next to the five string fields. `equals`, `hashCode` and `toString` are defined, but nothing gives an ordering. Any caller that wants episodes in watch order must build its own comparator. Putting them in a `TreeSet` or calling `Collections.sort` on a list of them fails, because the class does not implement `Comparable`. Episode lists are shown per season and number, and a "last episode" is tracked elsewhere, so the ordering probably belongs with the type itself.

I make the class implement `Comparable<EpisodeItem>` and add a `compareTo` that compares `season` first and then `episode`, both with `Integer.compare`. Subtracting the ints would risk overflow. Another option is to compare a formatted label such as "S1:E10" as text, the way the adapter builds its display strings. That would put E10 before E2, so numeric comparison is the right choice. Existing callers only construct items, read the public fields, cast to the type and call `hashCode`, so adding an interface breaks nothing.

This ordering is deliberately not consistent with `equals`. Two items with the same season and episode but a different id or thumbnail compare as 0 while `equals` says false. A `TreeSet` would therefore keep only one of them. I will state that in a comment on the method so nobody relies on it for deduplication by id. Season 0, which is often used for specials, naturally sorts before season 1. A null argument throws a NullPointerException, which matches the `Comparable` contract.

For examples, take S1E10 against S2E1. Today there is no comparison at all. With the new method the seasons differ and the result is -1. Take S1E2 against S1E10: the seasons are equal, `Integer.compare(2, 10)` gives -1, so E2 comes first, where a string sort of the labels would reverse them. A test should pin down three things. Sorting a shuffled list gives season-then-episode order. Equal season and episode give 0. The E2/E10 case orders numerically.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compat.Logger;
 
-public final class EpisodeItem {
+public final class EpisodeItem implements Comparable<EpisodeItem> {
     public final String id;
     public final String title;
     public final int    season;
@@ -25,6 +25,18 @@
         this.released = released;
         this.overview = overview;
         this.thumbnail = thumbnail;
+    }
+
+    @Override
+    public final int compareTo(EpisodeItem other) {
+        // Watch order: season first, then episode number within the season, both numerically so
+        // E2 sorts before E10. Only these two fields take part, so items that differ in id or any
+        // text field still compare as 0 although equals tells them apart.
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episode, other.episode);
     }
 
     @Override
